The returns entry screen can stay on its loading state for good. It waits for the order list and the available return methods, but reacts only when the order list arrives, so if the return methods finish last the content never appears until the screen is restarted. Leaving and reopening the screen during a load also requests the same orders again, and tapping retry when orders are already there does nothing.

The content should appear once both loads are over, in whichever order they end. A running order request should not be repeated, and retry should always lead somewhere.

The screen waits for two tasks but listens to only one. `updateLoadingState` shows the second child of the switcher only when the task manager knows neither a `ReturnOrderListTask` nor an `AvailableReturnMethodsTask`. `onTaskComplete`, however, acts only on the order task and ignores everything else. The condition is therefore evaluated in `onStart` and after the order result, but not at the moment the methods task ends.

Take a start where both tasks are running and the order list comes back first. The orders are handled, `updateLoadingState` still finds the methods task, and nothing changes on screen. When the methods task completes, `onTaskComplete` sees a task that is not a `ReturnOrderListTask` and returns, so the loading state remains until the next `onStart`. With a branch for `AvailableReturnMethodsTask`, the second completion checks again, finds neither task and switches to child 1. In the opposite order the present code already works, because the order result is then the last event.

The second weakness sits in `loadOrdersIfNeeded`. It asks only whether `areReturnOrdersLoaded()` is true, and that is false for the whole time a request is under way. If the user leaves while the first request is running and comes back before it answers, `onStart` starts a second `ReturnOrderListTask`. Under the new lines the same sequence finds the running task, starts nothing, and still calls `startLoading()`, so a freshly created view shows that it is waiting.

The duplicate also opens a path to a dead retry. If the first of two requests succeeds and the second fails, the orders are loaded while an error is probably on screen. `onLoadingRetry` only calls `loadOrdersIfNeeded`, which does nothing when orders are loaded, so the tap has no effect. Not repeating the request removes the likeliest cause, but I also want retry to be sound by itself. Following it with `updateLoadingState` means that loaded orders and no running task lead to the content, while a retry that starts a request finds that task and keeps waiting.

For the methods branch, calling `updateLoadingState` alone is tempting but wrong in one case. A methods result may be delivered from `postPendingResults()` in `onStart`, before the orders have been requested. Neither task would then be known, and the content would show without any orders having been asked for. Running `loadOrdersIfNeeded` first closes that gap: the order task is started, `updateLoadingState` finds it, and the screen keeps loading.

That pair of calls, guarded by `isDisplayingError()`, is exactly what `onStart` does today, so I move it into `continueLoading` and use it from both places. The guard matters for the methods branch too. If the order request has failed and a late methods result still comes through, the error must stay until the user asks for a new attempt. Retry is the one caller that must pass the guard, so it calls the two steps directly.

I do not read the content of the methods result. The screen ignores it today, and for the purpose of leaving the loading state a failed methods task is as finished as a successful one. Whether another part of the program stores those methods, or asks for them again when they are needed, still has to be checked, but this change takes nothing away from it, since the listener already receives that result and drops it.

I put the check for a running request in `loadOrdersIfNeeded` and not in `startReturnOrderListTask`. The latter is public, and its name promises a start, so a direct caller should still get one. The check becomes a small method, `isOrderTaskPending`, because `updateLoadingState` asks the same question. I know that `NavRootFragment` purges the returns data around showing this screen. If an earlier order request is still running at that point and the task manager is shared, its answer is now used and not doubled by another one; under the present lines that answer would be accepted as well.

One side effect deserves mention. A successful order response without data leaves the orders null, and they are requested again at the next `onStart` or retry. A methods result that arrives afterwards now triggers that request as well. It happens once per methods completion, so it cannot loop, and I extend the comment on the order result to say so. The class comment and the one on `updateLoadingState` also need to name both results.

A test should pin down the completion order: orders first and methods second must end on child 1, and so must the reverse. It should check that a stop and start during a running order request leaves a single `ReturnOrderListTask`, and that a methods result with no orders loaded starts a request and does not show the content. Two more cases are worth having: a methods result while an error is displayed changes nothing, and a retry with orders already loaded and no task running shows the content.

@@ -1,9 +1,10 @@
 /*
  * Drives the returns entry screen. When the view is created it takes the shared ReturnsBo from the
  * ShopDataFragment and wires up the views. onStart registers for task results and flushes pending
- * ones, then starts a ReturnOrderListTask if no orders are loaded yet. When the result arrives,
- * the orders are stored, and the loading layout gives way to the second ViewSwitcher child once
- * neither the order task nor an AvailableReturnMethodsTask is still known to the task manager.
+ * ones, then starts a ReturnOrderListTask if no orders are loaded yet and none is under way. When
+ * its result arrives, the orders are stored. After the result of either task, the loading layout
+ * gives way to the second ViewSwitcher child once neither the order task nor an
+ * AvailableReturnMethodsTask is still known to the task manager.
  * Button clicks are passed on to the host through ReturnsFragmentListener.
  */
 package com.cymerio.android.section.account;
@@ -70,6 +71,18 @@
         }
     }
 
+    /**
+     * Requests the orders if they are still missing and shows the content if nothing is left to
+     * wait for. After a failed load the error stays on screen, and only onLoadingRetry starts a
+     * new request.
+     */
+    private void continueLoading() {
+        if (!loadingLayout.isDisplayingError()) {
+            loadOrdersIfNeeded();
+            updateLoadingState();
+        }
+    }
+
 
     /**
      * Clears every task in the manager, not only the order task, before showing the error. onStart
@@ -85,7 +98,8 @@
     }
 
     /**
-     * A success with no data leaves orders null, so the next onStart or retry requests them again.
+     * A success with no data leaves orders null, so the next onStart, retry or result of an
+     * AvailableReturnMethodsTask requests them again.
      */
     private void handleReturnOrdersResult(FdApiResult result) {
         // 1: response received, 2: error
@@ -104,26 +118,33 @@
     }
 
     /**
-     * An empty order list still counts as loaded, so it is not requested again.
+     * An empty order list still counts as loaded, so it is not requested again. A request that is
+     * still under way, for example after a quick stop and start, is waited for and not repeated.
      */
     private void loadOrdersIfNeeded() {
         if (!returnsBo.areReturnOrdersLoaded()) {
-            startReturnOrderListTask();
+            if (!isOrderTaskPending()) {
+                startReturnOrderListTask();
+            }
             loadingLayout.startLoading();
         }
     }
 
 
     /**
-     * Called both from onStart and after the order result, so the content appears only once both
-     * tasks have finished.
+     * Called from onStart, on retry and after the result of either task, so the content appears
+     * once both tasks have finished, whichever of them is the last.
      */
     private void updateLoadingState() {
-        if (getTaskManager().findTask(ReturnOrderListTask.class) == null &&
+        if (!isOrderTaskPending() &&
                 getTaskManager().findTask(AvailableReturnMethodsTask.class) == null) {
             loadingLayout.stopLoading();
             viewSwitcher.setDisplayedChild(1);
         }
+    }
+
+    private boolean isOrderTaskPending() {
+        return getTaskManager().findTask(ReturnOrderListTask.class) != null;
     }
 
     @Override
@@ -163,6 +184,8 @@
     @Override
     public void onLoadingRetry(int errorCode) {
         loadOrdersIfNeeded();
+        // With the orders already loaded there is nothing to request, so the content is shown.
+        updateLoadingState();
     }
 
     @Override
@@ -186,12 +209,7 @@
         registerTaskListener(this);
         getTaskManager().postPendingResults();
 
-        // After a failed load the error stays on screen, and only onLoadingRetry starts a new
-        // request.
-        if (!loadingLayout.isDisplayingError()) {
-            loadOrdersIfNeeded();
-            updateLoadingState();
-        }
+        continueLoading();
     }
 
     @Override
@@ -208,9 +226,12 @@
 
     @Override
     public void onTaskComplete(Task task, TaskResult result) {
-        // Only the order task's result is handled here; other completed tasks are ignored.
         if (task instanceof ReturnOrderListTask) {
             handleReturnOrdersResult((FdApiResult) result.getContent());
+        } else if (task instanceof AvailableReturnMethodsTask) {
+            // The content of this result is not used here; it only matters that the task is over,
+            // since the loading state waits for it. Other completed tasks are ignored.
+            continueLoading();
         }
     }
 
